When a server reply's "artist" object leaves out a key, the artist we build holds an empty string for it, and the row values made from that artist carry the empty string too. Updating a stored artist from a short reply can therefore wipe a good image link or description. We want an artist to be able to supply values for updating an existing row, covering only what the reply really gave. A missing or null key is left out, while an explicitly empty one still counts. This must survive parcelling. The existing full set of values must stay as it is.

The weakness starts in fromJson. It passes the result of optString for uuid, image_link, description and name straight to the setters, and optString answers an absent key with "". After that, the Artist cannot tell "the server says this is empty" from "the server did not mention this". Both are the same empty string in the same field.

The row values inherit that loss. toContentValues puts all four columns unconditionally, so an artist read from a short reply offers "" for whatever was not sent. For a fresh insert that is harmless. For an update of a row that already holds better data it is destructive. MusicDao does work with an older artist's row id and with toContentValues, so an update path probably exists there, though I still have to check how the two are combined.

Take a reply whose artist object has uuid "a1" and name "Nina" and nothing else. Today the values are artist_id "a1", artist_name "Nina", image_link "" and description "". Written over a stored row, they blank the link and the description. With the new method, toUpdateValues gives just artist_id "a1" and artist_name "Nina", and the other two columns are never touched.

The cheap alternative is to drop every column whose value is empty. I don't want that, because a server that deliberately clears a description by sending "" would never get its way. The information has to be captured where the JSON is still at hand, which means in fromJson. Changing toContentValues itself is also wrong: inserts probably rely on getting all four columns, and its present callers should get exactly what they get now. So the filtered set becomes a separate method, and callers opt in.

To remember what was missing I use a small int, missingKeys, with one bit per key: 1 for uuid, 2 for name, 4 for the image link and 8 for the description. In the example above it ends up as 12. Four booleans would work as well, but each would need its own read and write in the parcel code, where order matters. One int keeps that to a single extra value. A set of key strings would be heavier for no benefit.

For the test of absence I prefer isNull over has. isNull is true both when the key is absent and when it holds JSON null, and neither tells us anything worth storing. With a null, optString on Android most likely yields the text "null", which is an even worse thing to write over a good description. Suppose a reply has uuid "a1", name "Nina", image_link "" and description null. missingKeys becomes 8, and the update values hold artist_id, artist_name and image_link "", without description. The field itself keeps whatever optString gives, so getters and the full values behave as they do now.

The setters need a matching rule. If someone parses a short reply and then calls setDescription with a proper text, that text is real and must reach an update. So each setter clears its own bit. This makes the order inside fromJson significant: the setters run first, and only then are the missing keys noted, otherwise the setters would erase the marks. An artist assembled with the setters alone, as MusicDao does from a cursor, has no bits set, so its update values match its full values.

Parcelling is the part that is easy to forget. Without the int in the parcel, an artist handed to another component would arrive with missingKeys at 0 and would again offer blanks as if they were real. I write it last, after description, and read it last, so the five existing values keep their positions. The comment on the constructor lists the fields in order, so it has to name the new one as well. A parcel is a transport format and not something to store, so I see no saved data at risk.

toUpdateValues starts from toContentValues and removes the columns whose bit is set. That way the column names and the mapping from uuid to artist_id are not put together a second time, and the only duplication is the name in each remove call. One edge remains: an artist object with none of the four keys produces an empty ContentValues. SQLiteDatabase refuses an update with no values, so the caller has to check the size first. I say so in the comment instead of inventing a result for that case.

Tests should pin down the short reply, the explicit empty string that is kept, the null that is left out, and a setter call after parsing that brings the column back. A round trip through a Parcel should give the same update values as before it. One more check should confirm that toContentValues still returns all four columns for the short reply, with "" for the two absent ones. Nothing calls the new method yet, so switching the update in MusicDao over to it is a follow-up of its own.

@@ -15,19 +15,26 @@
 import org.json.JSONObject;
 
 public class Artist implements Parcelable, ShareColumns {
+    private static final int MISSING_UUID = 1;
+    private static final int MISSING_NAME = 1 << 1;
+    private static final int MISSING_IMAGE_LINK = 1 << 2;
+    private static final int MISSING_DESCRIPTION = 1 << 3;
+
     private long rowId;
     private String uuid;
     private String name;
     private String imageLink;
     private String description;
+    // MISSING_* bits of the keys that the reply did not carry.
+    private int missingKeys;
 
     public Artist() {
 
     }
 
     /**
-     * Reads rowId, uuid, name, imageLink and description in the exact order writeToParcel wrote
-     * them. A mismatch shifts every field that follows.
+     * Reads rowId, uuid, name, imageLink, description and missingKeys in the exact order
+     * writeToParcel wrote them. A mismatch shifts every field that follows.
      */
     public Artist(Parcel source) {
         rowId = source.readLong();
@@ -35,11 +42,12 @@
         name = source.readString();
         imageLink = source.readString();
         description = source.readString();
+        missingKeys = source.readInt();
     }
 
     /**
      * Returns null when there is no "artist" object. Absent keys become "" through optString, and
-     * rowId stays 0.
+     * rowId stays 0. Keys that are absent or null are remembered for toUpdateValues.
      */
     public static Artist fromJson(JSONObject response) {
         Artist artist = null;
@@ -50,8 +58,19 @@
             artist.setImageLink(obj.optString("image_link"));
             artist.setDescription(obj.optString("description"));
             artist.setName(obj.optString("name"));
+            // The setters clear these marks, so they have to run first.
+            artist.noteIfMissing(obj, "uuid", MISSING_UUID);
+            artist.noteIfMissing(obj, "image_link", MISSING_IMAGE_LINK);
+            artist.noteIfMissing(obj, "description", MISSING_DESCRIPTION);
+            artist.noteIfMissing(obj, "name", MISSING_NAME);
         }
         return artist;
+    }
+
+    private void noteIfMissing(JSONObject obj, String key, int flag) {
+        if (obj.isNull(key)) {
+            missingKeys |= flag;
+        }
     }
 
     public long getRowId() {
@@ -68,18 +87,22 @@
 
     public void setName(String name) {
         this.name = name;
+        missingKeys &= ~MISSING_NAME;
     }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+        missingKeys &= ~MISSING_UUID;
     }
 
     public void setImageLink(String imageLink) {
         this.imageLink = imageLink;
+        missingKeys &= ~MISSING_IMAGE_LINK;
     }
 
     public void setDescription(String description) {
         this.description = description;
+        missingKeys &= ~MISSING_DESCRIPTION;
     }
 
     /**
@@ -91,6 +114,29 @@
         values.put("artist_name", name);
         values.put("image_link", imageLink);
         values.put("description", description);
+        return values;
+    }
+
+    /**
+     * Values for updating a row that already exists. Same as toContentValues, but without the
+     * columns whose keys were absent or null in the reply, so that stored data is not blanked.
+     * An explicitly empty string is kept. The result is empty when the reply carried none of the
+     * keys, and the caller must then skip the update.
+     */
+    public ContentValues toUpdateValues() {
+        ContentValues values = toContentValues();
+        if ((missingKeys & MISSING_UUID) != 0) {
+            values.remove("artist_id");
+        }
+        if ((missingKeys & MISSING_NAME) != 0) {
+            values.remove("artist_name");
+        }
+        if ((missingKeys & MISSING_IMAGE_LINK) != 0) {
+            values.remove("image_link");
+        }
+        if ((missingKeys & MISSING_DESCRIPTION) != 0) {
+            values.remove("description");
+        }
         return values;
     }
 
@@ -106,6 +152,7 @@
         dest.writeString(name);
         dest.writeString(imageLink);
         dest.writeString(description);
+        dest.writeInt(missingKeys);
     }
 
     /**
